The complete LDAP sync fetcher hands out the same action objects on every call. Both the full directory sync and the dry run use this fetcher, so anything an action or the model builder keeps in its own fields during one run is still there when the next run starts. A dry run could then colour a real sync, or one directory's data another's. Each request for the pipeline or the builder should yield actions with no leftovers from earlier requests. The seven creator actions, their types, their order and the builder type must stay the same.

The fetcher is a plain @Component, so Spring keeps a single instance of it, and that instance receives its seven creator actions and its ModelBuilderActionImpl once, by field injection. getModelActions wraps those seven fields in a new list each time, and getModelBuilderAction returns the eighth field directly. The list is new per call, but its elements are not. The class comment says so openly: each action is a shared injected bean, so any state held inside an action is also held across calls.

That matters because the fetcher has more than one user. FullDirectorySyncService and DryRunSyncService each hold a LdapDirectoryCompleteSyncDataFetcher, and with default scoping they hold the same one. A dry run is meant to leave no trace, yet whatever an accumulating action puts in its own fields while serving it is waiting for the next full sync. Nothing in this class clears it. The comment about building a new list guards against callers altering the pipeline, which covers only the container and not the objects in it.

I have not established which of the eight classes actually keep fields between runs; that still has to be checked. The weakness in this class does not depend on the answer, though. It promises a pipeline per request and supplies long-lived participants, so correctness rests on every action, present and future, being stateless or cleaning up after itself. The fetcher is the place that decides which instances are handed over, so it is the right place to remove that condition.

The obvious alternatives are weaker. Adding a reset step would need a new method on the action types and a guarantee that it runs even after a failed sync. Injecting providers in place of the beans would only help if the action classes were declared with prototype scope, because a provider for a singleton returns the same object again. Calling constructors with new would skip injection, and the actions probably have collaborators of their own. AutowireCapableBeanFactory.createBean with a class avoids all three: it builds a new instance whatever the declared scope, fills in its dependencies and runs the usual bean initialisation. It belongs to the Spring beans library that already supplies Autowired, and the factory can itself be autowired.

Take two consecutive calls to getModelActions, one for a dry run and one for a full sync. At present the first element of both lists is the same UserAccumulatorActionImpl object, so if it had kept two users in a field, the second run would start with those two. With the factory, both lists still have seven elements of the same classes in the same order, but the first elements are different objects and the second starts with empty fields. Likewise, two calls to getModelBuilderAction return one shared ModelBuilderActionImpl today and two separate ones afterwards.

The eight action fields have no further purpose once the factory is there, so a single factory field replaces them. The remark that the Fsp action belongs to this pipeline and the photo pipeline but not the OpenLDAP one is still useful, so it moves beside the list. The class comment and the comment on the new list both describe the old sharing or its limits, and they need to say what now holds.

There are limits and costs. Fresh instances clear only an action's own fields; static fields and singleton collaborators injected into an action remain shared. An action that relied on another bean holding a reference to the very same instance would lose that link, which I consider unlikely but worth checking. An action that cannot be created now fails when the pipeline is requested and not when this component is wired. Building eight small objects per run should be negligible beside reading a directory.

A test should obtain the pipeline twice from a Spring context and assert that both lists contain the seven expected classes in the expected order, that no position holds the same object in both, and that their injected dependencies are set. A second case should do the same for the builder. Any existing unit test that injects mocks into the old action fields would have to stub the factory's createBean calls.

@@ -1,8 +1,8 @@
 /*
  * Spring component that supplies the longest of the shown action pipelines to
- * AbstractLdapDirectoryDataFetcher. Its seven creator actions are injected as concrete
- * implementation types, and the standard ModelBuilderActionImpl builds the result. Each action is
- * a shared injected bean, so any state held inside an action is also held across calls.
+ * AbstractLdapDirectoryDataFetcher. Its seven creator actions are created from their concrete
+ * implementation types, and the standard ModelBuilderActionImpl builds the result. Each call gets
+ * new action instances, so nothing kept in an action's own fields is carried into a later call.
  */
 package com.vmware.vidm.dirsynclib.sync.directory;
 
@@ -21,53 +21,35 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LdapDirectoryCompleteSyncDataFetcher extends AbstractLdapDirectoryDataFetcher {
 
     @Autowired
-    private UserAccumulatorActionImpl userAccumulatorAction;
-
-    @Autowired
-    private GroupAccumulatorActionImpl groupAccumulatorAction;
-
-    @Autowired
-    private GroupMembersAccumulatorActionImpl groupMembersAccumulatorAction;
-
-    /**
-     * This action is in this pipeline and the photo pipeline, but not in the OpenLDAP one.
-     */
-    @Autowired
-    private FspUserGroupAccumulatorActionImpl fspUserGroupAccumulatorAction;
-
-    @Autowired
-    private GroupMembershipPopulatorActionImpl groupMembershipPopulatorAction;
-
-    @Autowired
-    private ConvertAttributeActionImpl convertAttributeAction;
-
-    @Autowired
-    private AttributeAlertAccumulatorActionImpl attributeAlertAccumulatorAction;
-
-    @Autowired
-    private ModelBuilderActionImpl modelBuilderAction;
+    private AutowireCapableBeanFactory beanFactory;
 
     @Override
     protected List<ModelCreatorAction> getModelActions() {
         // The order listed is the order getModel runs them. Moving an action changes what the
-        // accumulator holds when each later action runs. A new list is built on each call, so
-        // callers cannot alter the pipeline kept here.
+        // accumulator holds when each later action runs. The list and its actions are new on each
+        // call: createBean ignores the declared scope, so a dry run and a full sync share none.
         return Lists.newArrayList(
-                userAccumulatorAction, groupAccumulatorAction, groupMembersAccumulatorAction,
-                fspUserGroupAccumulatorAction, groupMembershipPopulatorAction, convertAttributeAction,
-                attributeAlertAccumulatorAction);
+                beanFactory.createBean(UserAccumulatorActionImpl.class),
+                beanFactory.createBean(GroupAccumulatorActionImpl.class),
+                beanFactory.createBean(GroupMembersAccumulatorActionImpl.class),
+                // In this pipeline and the photo pipeline, but not in the OpenLDAP one.
+                beanFactory.createBean(FspUserGroupAccumulatorActionImpl.class),
+                beanFactory.createBean(GroupMembershipPopulatorActionImpl.class),
+                beanFactory.createBean(ConvertAttributeActionImpl.class),
+                beanFactory.createBean(AttributeAlertAccumulatorActionImpl.class));
     }
 
     @Override
     protected ModelBuilderAction getModelBuilderAction() {
         // The same builder type is used by the OpenLDAP fetcher, so both pipelines finish the
         // model the same way.
-        return modelBuilderAction;
+        return beanFactory.createBean(ModelBuilderActionImpl.class);
     }
 }
